The floating product card misbehaves when its visibility changes while an animation is still running. Every call starts a fresh animation from a fixed starting scale, and the old one keeps going, so hiding and then quickly showing the card makes two animations fight over scale and alpha, and the card flickers. Showing a card that is already fully shown also makes it pop back to its smallest size and fade in again. The card should animate smoothly from wherever it currently is, with one animation at a time. An animation that is interrupted should take only the time that is left. Showing an already shown card, or hiding one that is already off screen, should take effect without animating. The card should not keep animating after it leaves the window. When no pivot override is set, the pivot should also follow the card's real size from the moment it is measured.

At the moment setVisibility records askedVisibility and applies VISIBLE straight away when asked for it. It then reads the duration and pivot overrides from RtEnv and builds a brand new ValueAnimator. In the VISIBLE branch that animator runs from 0 to 1. In the other branch it runs from 1 to 0, and an end listener applies the hidden state if askedVisibility still matches. Nothing keeps a reference to the animator. A second call cannot stop the first one, so both keep calling setScaleX, setScaleY, setAlpha and the corner drawable's setAlpha on every frame until each one finishes.

That is where the flicker comes from. Take a hide that has reached current 0.6, so scale 0.42 + 0.58 * 0.6 = 0.768 and alpha 0.6, and then a call with VISIBLE. The new animator starts at 0, so on its first frame the card drops to scale 0.42 and alpha 0. From then on, every frame gets one write from the hide animator, still heading down, and one from the show animator, heading up. Whichever listener runs last in a frame wins. The askedVisibility check does stop GONE from being applied at the end, but it does nothing about the two sets of frame values. The visible result is a card that jumps and jitters for up to 200 ms.

There is a second, quieter problem. A VISIBLE call on a card that is already fully shown runs the whole grow animation again, from scale 0.42 and alpha 0. The activities call setVisibility(VISIBLE) at the point where they fill the card with a product, probably once for each product they show. A card already on screen therefore blinks out and grows back whenever its content changes. GONE followed by GONE has the same kind of issue: the first hide's end listener sees askedVisibility equal to GONE and applies it at the end of the first animation, while the second animator is still writing values.

The cause is that the progress of the animation lives only inside each animator, and nothing owns "the" animation. So the fix is to store that progress and the running animator on the view. I add a visibilityAnimator field and a visibilityProgress float, where 0 means smallest scale and transparent and 1 means full size and opaque. The progress starts at 1, because a freshly built card is visible at full scale, which is how the constructor leaves it today. Each call to setVisibility cancels the running animator, if there is one, and starts a single new one from visibilityProgress to the target. The target is 1 for VISIBLE and 0 for anything else.

The duration becomes the full duration times the distance still to cover. Reversing that hide at 0.6 now runs from 0.6 to 1 over Math.round(200 * 0.4) = 80 ms, and the card never drops below scale 0.768 on the way. A full show from a hidden card still covers distance 1 and takes the whole 200 ms, as it does now. When the distance is exactly 0, as with VISIBLE on a card at progress 1, there is nothing to animate. The values are applied directly, and a hidden state is passed to super at once.

I could instead keep the two animators and only guard the update listeners with askedVisibility. That would stop the stale animator from writing, but the new one would still start from 0 or 1 and jump. It would also leave animators running in the background for no purpose. Another option is ViewPropertyAnimator, which cancels itself and starts from the current values. But it cannot drive the corner drawable's alpha, and it cannot express the coupling between scale and alpha through one progress value. One ValueAnimator that feeds a single applyProgress method keeps the existing formula. Scale stays 0.42 + 0.58 * progress, so progress 0.5 still gives scale 0.71, alpha 0.5 and corner alpha 127. I keep 0.42 and 0.58 as separate constants so the float arithmetic gives exactly what it gives now.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationEnd synchronously after onAnimationCancel. If a second GONE cancels the first, askedVisibility already equals GONE, so the old listener would apply GONE immediately while the card is still half visible. The end listener therefore gets a cancelled flag. Only an animation that runs to its end may apply its hidden state, and only if askedVisibility still matches. The listener also clears visibilityAnimator, but only when that field still points at its own animator, so a cancelled animation cannot clear its replacement. I null the field before calling cancel for the same reason.

The starting point has to respect the card's real visibility. A card that is GONE, for example one declared hidden in a layout, still has visibilityProgress 1 from construction. If it started from there, a VISIBLE call would find distance 0 and skip the grow entirely. So before VISIBLE is applied, I read getVisibility(). If the card is not currently VISIBLE, progress is reset to 0. During a hide the card is still VISIBLE, because the hidden state is applied only at the end, so an interrupted hide keeps its progress, as intended. When a hidden state is asked for on a card that is already off screen, the reset gives distance 0, and the new state is applied at once instead of after an invisible 200 ms animation. Callers may notice this, but it is the behaviour the task asks for.

The pivot has a related weakness. Today it is fixed once per call from getMeasuredWidth and getMeasuredHeight. The existing comment admits that before the first measure both are 0, so the pivot sits at the top left corner. A card shown from GONE is usually measured only after the animation has started, so its first grow comes from the wrong corner. Since every frame now passes through applyProgress, I set the pivot there. A runtime override wins, and otherwise the pivot is the current measured size. The overrides are read once per call into pivotXOverride and pivotYOverride, so RtEnv is not queried on every frame. The first frame of a grow from GONE still sees size 0, but it draws at alpha 0, and the following frames use the real corner.

The three RtEnv reads share one small helper. It keeps the existing cast to String and Integer.parseInt, so a non-numeric value still throws NumberFormatException. A negative duration still reaches setDuration and fails there as before, because the only shortcut is the zero-distance case. A zero duration from the override stays valid. The one ordering difference is that the running animator is cancelled before the overrides are parsed. A bad override value now also stops the previous animation, which seems harmless.

A running animator holds the view through its listeners and keeps writing to it. So onDetachedFromWindow calls end() on any running animation rather than cancel(). end() jumps to the final value through the update listener and fires onAnimationEnd without the cancelled flag. A card that was being hidden as it left the window is therefore still left in its hidden state.

The comments have to follow the code. The class header now says there is at most one animation and that a later call takes over at the scale already reached. The setVisibility javadoc talks about progress and about scaling the duration. The example of GONE followed by VISIBLE moves from the comment on askedVisibility to the comment on cancelling, and now says the hide turns back into a grow. The comment about the drawable mutate and the comment about the bottom-right pivot move into applyProgress. The one claiming the pivot is top left before measure goes away, because it is no longer true.

A test should pin several things down. A hide interrupted by a show ends at scale 1 and alpha 1 and never goes below the scale it had reached. Two hides in a row apply GONE only once the card reaches progress 0. VISIBLE on a fully shown card leaves scale and alpha at 1 without starting an animation. A hidden state on a card that is already GONE takes effect immediately. Detaching a card in the middle of a hide leaves it hidden. The existing callers that fill the card after setVisibility(VISIBLE) keep working, because the getters and the VISIBLE-first ordering do not change.

@@ -4,7 +4,8 @@
  * up to two lines, a tag image with a text label beside it and a price inside a white rounded card
  * dp192 wide, and hangs a corner image on the card's bottom edge at its right side. Callers fill
  * in the content through the getters. setVisibility scales and fades the whole view around a
- * pivot, and askedVisibility lets a later call override a hide that is still running.
+ * pivot with at most one animation at a time; a later call takes over from the running one at the
+ * scale it has reached, and askedVisibility keeps an overtaken hide from applying its state.
  */
 package com.yunos.tvtaobao.zhuanti.view;
 
@@ -53,6 +54,23 @@
     int dp8;
     int dp7;
     int dp3;
+    /** Smallest scale of the card, reached when it is fully animated out. */
+    private static final float MIN_SCALE = 0.42f;
+    /** Scale added on top of MIN_SCALE when the card is fully shown. */
+    private static final float SCALE_RANGE = 0.58f;
+    /** Duration in ms of a full show or hide when no runtime override is set. */
+    private static final int DEFAULT_ANIM_DURATION = 200;
+
+    /** The show or hide animation that is running, or null when none is. */
+    ValueAnimator visibilityAnimator;
+    /**
+     * How far the card is shown, from 0 (smallest scale, transparent) to 1 (full size, opaque). A
+     * new animation starts from here, so interrupting one does not make the card jump.
+     */
+    float visibilityProgress = 1f;
+    /** Pivot from the runtime environment, or null to follow the card's measured size. */
+    Integer pivotXOverride;
+    Integer pivotYOverride;
     /**
      * Latest value passed to setVisibility; the end listener of a hide animation compares against
      * it before applying the hidden state.
@@ -210,85 +228,122 @@
     }
 
     /**
-     * VISIBLE is applied first, then scale and alpha are animated; any other visibility is applied
-     * once they have animated out, unless another visibility was asked for meanwhile. current runs
-     * 0 to 1 when shown and 1 to 0 otherwise. Scale is 0.42 + 0.58 * current, so it spans 0.42 to
-     * 1.0. For example, current 0.5 gives scale 0.71, alpha 0.5 and corner alpha 127.
+     * VISIBLE is applied first, then scale and alpha are animated in; any other visibility is
+     * applied once they have animated out, unless another visibility was asked for meanwhile.
+     * Only one animation runs at a time: a new call cancels the running one and continues from the
+     * progress it reached, taking the share of the full duration that is left. Progress runs from
+     * 0 (hidden) to 1 (shown). Scale is 0.42 + 0.58 * progress, so it spans 0.42 to 1.0. For
+     * example, progress 0.5 gives scale 0.71, alpha 0.5 and corner alpha 127.
      */
     @Override
     public void setVisibility(final int visibility) {
-        // Recorded before any animation starts so that a hide already running can see that a newer
-        // value replaced it. For example, GONE followed by VISIBLE within 200 ms sets this to
-        // VISIBLE, and the end of the hide then skips applying GONE.
+        // Recorded before any animation starts so that the end of a hide can tell whether a newer
+        // value replaced it.
         askedVisibility = visibility;
+        // Read before VISIBLE is applied below: a card that is not on screen grows from the
+        // smallest scale, while one that is still shown, even mid-hide, continues from where it is.
+        boolean wasShown = getVisibility() == View.VISIBLE;
+        // Only one animation may drive scale and alpha. Cancelling the running one keeps its end
+        // listener from applying its hidden state; for example, GONE followed by VISIBLE within
+        // 200 ms turns the hide back into a grow from the scale it had reached.
+        if (null != visibilityAnimator) {
+            ValueAnimator running = visibilityAnimator;
+            visibilityAnimator = null;
+            running.cancel();
+        }
+        if (!wasShown) visibilityProgress = 0f;
         // VISIBLE has to be applied before the grow animation, or its frames would not be drawn;
         // hidden states wait for the end listener below.
         if (visibility == View.VISIBLE) super.setVisibility(visibility);
-        int animDuration = 200;
-        // A runtime environment value overrides the 200 ms default. It is cast to String and
-        // parsed, so a non-numeric value throws NumberFormatException.
-        if (null != RtEnv.get("test_FloatGoodCardViewAnimDuration")) {
-            animDuration = Integer.parseInt((String) RtEnv.get("test_FloatGoodCardViewAnimDuration"));
+        // A runtime environment value overrides the 200 ms default for a full show or hide. It is
+        // cast to String and parsed, so a non-numeric value throws NumberFormatException.
+        Integer durationOverride = readIntOverride("test_FloatGoodCardViewAnimDuration");
+        int animDuration = null != durationOverride ? durationOverride : DEFAULT_ANIM_DURATION;
+        // Runtime environment values fix the pivot; without them applyProgress follows the card's
+        // measured size on every frame.
+        pivotXOverride = readIntOverride("test_FloatGoodCardViewPivotX");
+        pivotYOverride = readIntOverride("test_FloatGoodCardViewPivotY");
+        final float target = visibility == View.VISIBLE ? 1f : 0f;
+        float distance = Math.abs(target - visibilityProgress);
+        if (distance == 0f) {
+            // Already where this call wants it, such as VISIBLE on a card fully shown or a hidden
+            // state on a card that is not on screen: apply it without an animation.
+            applyProgress(target);
+            if (visibility != View.VISIBLE) super.setVisibility(visibility);
+            return;
         }
+        final ValueAnimator anim = new ValueAnimator();
+        // The full duration covers the whole way between 0 and 1; a partial way takes its share,
+        // so reversing a hide at progress 0.6 grows back in 40% of it.
+        anim.setDuration(Math.round(animDuration * distance));
+        anim.setFloatValues(visibilityProgress, target);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (visibilityAnimator == anim) visibilityAnimator = null;
+                // A hidden state is applied only if this animation ran to its end and no other
+                // value was asked for during it; it calls super so that this override does not
+                // start a new animation.
+                if (!cancelled && visibility != View.VISIBLE && askedVisibility == visibility) {
+                    FloatGoodCardView.super.setVisibility(visibility);
+                }
+            }
+        });
+        visibilityAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Moves scale, alpha and the corner image's alpha to the given progress and remembers it.
+     * Scale is MIN_SCALE + SCALE_RANGE * progress.
+     */
+    private void applyProgress(float progress) {
+        visibilityProgress = progress;
         // By default the pivot is the bottom right corner, where the corner image sits, so the
-        // card grows out of and shrinks into that corner. Before the first measure both sizes are
-        // 0 and the pivot is the top left corner.
-        int pivotX = getMeasuredWidth();
-        int pivotY = getMeasuredHeight();
-        if (null != RtEnv.get("test_FloatGoodCardViewPivotX")) {
-            pivotX = Integer.parseInt((String) RtEnv.get("test_FloatGoodCardViewPivotX"));
+        // card grows out of and shrinks into that corner. It is taken on every frame because a
+        // card shown from GONE is measured only after its animation has started.
+        setPivotX(null != pivotXOverride ? pivotXOverride : getMeasuredWidth());
+        setPivotY(null != pivotYOverride ? pivotYOverride : getMeasuredHeight());
+        float scale = MIN_SCALE + SCALE_RANGE * progress;
+        setScaleX(scale);
+        setScaleY(scale);
+        setAlpha(progress);
+        // Drawable alpha uses the 0 to 255 range. This relies on the corner image set in
+        // inflate() still being present. It is mutated so that other cards' corner images, which
+        // share its resource, keep their alpha.
+        rbCornerIV.getDrawable().mutate().setAlpha((int) (255f * progress));
+    }
+
+    /**
+     * Reads an integer from the runtime environment, or null when the key is not set. The value
+     * is cast to String and parsed, so a non-numeric value throws NumberFormatException.
+     */
+    private static Integer readIntOverride(String key) {
+        Object value = RtEnv.get(key);
+        return null == value ? null : Integer.valueOf(Integer.parseInt((String) value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window does not keep an animation running against it: the
+        // animation jumps to its end, so a hidden state it was heading for is still applied.
+        if (null != visibilityAnimator) {
+            visibilityAnimator.end();
         }
-        if (null != RtEnv.get("test_FloatGoodCardViewPivotY")) {
-            pivotY = Integer.parseInt((String) RtEnv.get("test_FloatGoodCardViewPivotY"));
-        }
-        if (visibility == View.VISIBLE) {
-            setPivotX(pivotX);
-            setPivotY(pivotY);
-            ValueAnimator anim = new ValueAnimator();
-            anim.setDuration(animDuration);
-            anim.setFloatValues(0, 1);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float current = (Float) animation.getAnimatedValue();
-                    setScaleX(0.42f + 0.58f * current);
-                    setScaleY(0.42f + 0.58f * current);
-                    setAlpha(current);
-                    // Drawable alpha uses the 0 to 255 range. This relies on the corner image set
-                    // in inflate() still being present. It is mutated so that other cards' corner
-                    // images, which share its resource, keep their alpha.
-                    rbCornerIV.getDrawable().mutate().setAlpha((int) (255f * current));
-                }
-            });
-            anim.start();
-        } else {
-            setPivotX(pivotX);
-            setPivotY(pivotY);
-            ValueAnimator anim = new ValueAnimator();
-            anim.setDuration(animDuration);
-            anim.setFloatValues(1, 0);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float current = (Float) animation.getAnimatedValue();
-                    setScaleX(0.42f + 0.58f * current);
-                    setScaleY(0.42f + 0.58f * current);
-                    setAlpha(current);
-                    rbCornerIV.getDrawable().mutate().setAlpha((int) (255f * current));
-
-                }
-            });
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The captured visibility is applied only if no other value was asked for
-                    // during the animation; it calls super so that this override does not start a
-                    // new animation.
-                    if (askedVisibility == visibility) FloatGoodCardView.super.setVisibility(visibility);
-                }
-            });
-            anim.start();
-        }
+        super.onDetachedFromWindow();
     }
 
     public ImageView getImageView() {
